Group map keys are handled badly in two cases. A key whose text reaches the writer in more than one characters callback is turned into several key elements, so the output is not well formed. An empty key never opens an element, yet its entry's end still closes one. Key text should be taken as a whole. An empty key should get a generated name, just like an entry that has no key.

Today the KEY_STARTED case in characters calls startKey straight away with the chunk it was given. startKey escapes that chunk into a tag name and forwards a startElement to the target writer. SAX parsers may split text across several characters calls, for example around entity references or buffer boundaries. So `<key>a&amp;b</key>` can arrive as three chunks, and each chunk opens its own element. endKey later closes only the last name stored in the MapContext, so the forwarded stream is unbalanced. The reverse gap shows up with `<key/>` or `<key></key>`. No characters call comes, nothing is started, and the state still moves to KEY_ENDED. The value content is then forwarded with no wrapper, and endKey closes whatever _keyLocalName holds. That is a name left from the previous entry, or unset for the first one.

My fix is to collect the key text instead of acting on it. A StringBuilder field gathers every chunk while in KEY_STARTED. The key element is opened when the key's own end is seen, in the KEY_STARTED branch of endElement, just before the state moves to KEY_ENDED. No element can reach the target between the key's text and its end, because startElement throws in KEY_STARTED. So the output order is the same as before for well-formed single-chunk keys that hold no processing instruction. If the collected text is empty, I call the existing startDummyKey. The entry then gets the same generated name, `_` plus the per-map counter, as an entry that goes straight to value. The buffer is cleared every time it is used. One buffer on the writer is enough, because a key cannot contain elements and so cannot open a nested map while text is being gathered.

I considered keeping the per-chunk start and only suppressing later starts. That would still name the element after the first fragment, so it would be wrong. Buffering in MapContext would also work, but the single-key-at-a-time guarantee makes a writer-level buffer simpler. startKey now takes the whole String rather than a char range, and its comment says it runs once the key ends. The comment in characters that says key text opens the key element is corrected.

Edge cases follow. An empty key with attributes now gets the generated name. startDummyKey replaces the saved attributes with an empty AttributesImpl, so those attributes are dropped, which matches how keyless entries behave. A key made only of whitespace is not empty and is still escaped as before. Empty keys share the dummy counter with keyless entries, so a map with one keyless entry and one empty key yields `_1` and `_2`. I also check that the entry-end comment stays broadly true: the empty element is named by the key or the generated name.

Here are the examples a test should pin down. The key "ab" delivered as the chunks "a" and "b", with no value, today forwards start a, start b, end b. With the buffer it forwards start ab, end ab. An entry `<entry><key/><value>x</value></entry>` as the first entry of a map today forwards the bare text x, then an end with a null name. With the buffer it forwards start _1, x, end _1.

@@ -46,6 +46,11 @@
 	 * One context per open map, innermost on top; empty means PASSTHROUGH.
 	 */
 	private Stack<MapContext> _mapStack = new Stack<>();
+
+	/**
+	 * Collects the key text, which may arrive in several characters calls, until the key ends.
+	 */
+	private final StringBuilder _keyText = new StringBuilder();
 
 	public XmlSaxGroupMapWriter(XmlSaxCommonWriter target, List<String> groupMapPaths) {
 		_xmlSaxWriter = target;
@@ -135,8 +140,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text between the structural elements is dropped, text in a key opens the key element,
-		// and text in a value or outside maps is forwarded.
+		// Text between the structural elements is dropped, text in a key is collected until the
+		// key ends, and text in a value or outside maps is forwarded.
 		switch(getState()) {
 		case GROUP_MAP_STARTED:
 		case ENTRY_STARTED:
@@ -146,7 +151,7 @@
 			// ignore characters within map, between entries and around key and value
 			break;
 		case KEY_STARTED:
-			startKey(ch, start, length);
+			_keyText.append(ch, start, length);
 			break;
 		default:
 			_xmlSaxWriter.characters(ch, start, length);
@@ -173,6 +178,14 @@
 			if(! "key".equals(localName) || ! uri.isEmpty()) {
 				throw new SaxWriterException(Messages.getMessage("XmlSaxGroupMapWriter.ExpectedEndKeyError", localName), this);
 			}
+			// The key element is opened only now, with the whole text; an empty key gets a
+			// generated name like an entry without key.
+			if(_keyText.length() == 0) {
+				startDummyKey();
+			} else {
+				startKey(_keyText.toString());
+			}
+			_keyText.setLength(0);
 			setState(State.KEY_ENDED);
 			break;
 		// An entry with only a key ends as an empty element named by the key.
@@ -208,11 +221,11 @@
 
 	/**
 	 * Key text is escaped into an element name and given the map's URI and prefix plus the
-	 * attributes saved from the key start.
-	 */
-	private void startKey(char[] ch, int start, int length) throws SAXException {
+	 * attributes saved from the key start. It is called once the key ends, with its whole text.
+	 */
+	private void startKey(String keyText) throws SAXException {
 		MapContext mapContext = _mapStack.peek();
-		mapContext._keyLocalName = XmlUtils.escapeTag(new String(ch, start, length));
+		mapContext._keyLocalName = XmlUtils.escapeTag(keyText);
 		mapContext._keyUri = mapContext._mapUri;
 		mapContext._keyQName = StringUtils.addPrefix(mapContext._keyLocalName, mapContext._mapPrefix);
 		_xmlSaxWriter.startElement(mapContext._keyUri, mapContext._keyLocalName, mapContext._keyQName, mapContext._keyAttributes);
